Nearly every authenticated method in the messenger API client repeats the same two steps: check that a session token is stored, then run the call through the retry logic. About twenty methods carry this pair by hand, so a new endpoint can easily be added without the check, and the rule "authenticated calls check the token, then retry once on an auth error" lives in no single place. The pairing should be stated once and shared. Callers must see no change: same results, same exception and message when no token is stored, and image methods still check the token before reading any file.

Today most public methods in MessengerApiClient have the same two-line body. They call requireAuth(), which throws an ApiException with the message "This API requires User Authentication." when SessionManager has no session token. Then they return executeWithRetry(new SomeCall(this, ...)). executeWithRetry runs the call object once. If the reply reports isAuthenticationError and refreshSession succeeds, it runs the call once more and returns that second reply.

This pairing is repeated by hand in deleteImage, sendMessage, editProfile, getChatImageInfo, getFriends, getPostedRandomMessages, getProfile, deleteAccount, setFriendStatus, blockUser, getCurrentPoint, getSharedPoints, getProfileBlocks, getReadStatus, prePostRandomMessage, preEditProfile, preUploadChatImage, getChargeItems, getChatMessage and updateReadStatus. The methods differ only in which call object they build and which response type they return.

The weakness is that the policy "an authenticated endpoint first checks for a stored token, then gets one retry after a session refresh" is spread over twenty copies instead of being stated once. Someone adding an endpoint copies a neighbour. If they copy the shape of getRandomMessages, the one intentional exception, they silently lose the check. There is nothing to read that says these two steps belong together.

I plan to add one private generic method, executeAuthenticated, with the same bound as executeWithRetry: T extends BaseResponse, taking an ApiCall<T>. It calls requireAuth() and then returns executeWithRetry(fn). Every method that now does exactly that pair becomes a one-line return of executeAuthenticated(new SomeCall(...)). executeWithRetry itself stays as it is, with its signature and its varargs params. The image methods and getRandomMessages still call it directly, and I have no reason to touch the ApiCall contract.

The image methods are the case that shapes the design. postRandomMessage, replyRandomMessage, uploadChatImage and uploadChunk call requireAuth() before they read and Base64-encode the file. The requireAuth doc comment promises exactly that: the check "runs before any image is read or any request is sent". If these methods passed their call objects to executeAuthenticated, the argument expression, and so the encodeImage or readBytes work before it, would run before the check. A caller without a session who passes an unreadable Uri would then get "Could not read image from ..." or "Could not encode image" instead of the authentication message. That is a visible change, so these four methods keep their explicit requireAuth() and keep calling executeWithRetry. I considered moving the encoding into the call objects so it could happen after the check. But that would make each retry re-read and re-encode the file. It would also break the guarantee in the class comment that a retry resends the same string, and it would mean changing the call classes in other files. That is too much for a tidy-up.

getRandomMessages deliberately skips requireAuth, and its doc comment says so. It keeps calling executeWithRetry directly, and its comment stays accurate. isRegistered, login and refreshSession call api directly, without the check or the retry, and stay as they are. refreshSession must not go through the new helper anyway. executeWithRetry calls it, and it is meant to run even when the stored token is the one the server just rejected.

There is one subtle ordering difference for the converted methods. Before, requireAuth() ran and then the call object was constructed. After, the call object is built first, as the argument expression, and requireAuth() runs inside the helper. This matters only if a call object constructor has side effects or can throw. The call classes probably just store their arguments. DeleteAccountCall and the others read getSessionToken and getDeviceToken from the client only when call runs, which the class comment also states. Building the object early and then throwing when no token is stored therefore sends nothing and leaks nothing. It is worth confirming that none of the constructors does real work, but from how they are used that seems unlikely.

Take getCurrentPoint with no stored session token as an example. Now, requireAuth() throws ApiException("This API requires User Authentication."), CurrentPointCall is never built, and no request is sent. Afterwards, new CurrentPointCall(this) is built and passed to executeAuthenticated. requireAuth() throws the same ApiException with the same message, and executeWithRetry never runs, so again no request is sent. The caller sees the same exception type and text.

Now take deleteImage("a.jpg", 1) with a stored token, where the first reply reports an authentication error and refreshSession succeeds. Now, DeleteImageCall runs, refreshSession saves the new token, DeleteImageCall runs again reading the new token, and the second reply is returned. Afterwards, the path goes through executeAuthenticated into the same executeWithRetry, so there are the same two attempts, the same refresh, and the same second reply. If the refresh fails, the first reply comes back in both versions.

Return types stay exactly what callers get today. executeAuthenticated infers T from the call object, just as executeWithRetry does. getProfile still returns ProfileResponse and getChatMessage still returns ChatMessageResponse, so code like the receiver that reads fields straight off those responses still compiles. Public signatures, names and access do not change, and the package-private members the call objects rely on, api, getSessionToken, getDeviceToken and getLanguage, are untouched.

The class header comment says most public methods "check for a stored session token, build a call object ... and hand it to executeWithRetry". That stays roughly true, but it would then describe the old shape. I will reword it to say that most methods hand their call object to the authenticated helper, which checks the token and then runs executeWithRetry, and that the image methods check the token themselves before reading and then call executeWithRetry. The new helper gets its own short doc comment explaining why the image methods do not use it, so the next reader does not "fix" them into a changed error order.

For tests, the existing test that calls getCurrentPoint on a fresh client is a natural anchor. I would pin three things. First, with no stored token, getCurrentPoint and a sample of the other converted methods throw ApiException with the unchanged message and send no request. Second, with a token and a first reply flagged as an authentication error, the call is retried exactly once after a successful refresh and not at all after a failed one. Third, the image methods called with no token and an unreadable Uri still report the authentication error rather than a read failure, since that order is the one behaviour the refactor could most easily disturb.

The result is about twenty methods reduced to one line each, one place where the authenticated-call policy is written down, and the two real exceptions, image methods and the anonymous random-message feed, left clearly on their own paths.

@@ -1,6 +1,8 @@
 /*
- * Android client for the messenger HTTP API. Most public methods check for a stored session token,
- * build a call object that captures their arguments, and hand it to executeWithRetry. Call objects
+ * Android client for the messenger HTTP API. Most public methods build a call object that captures
+ * their arguments and hand it to executeAuthenticated, which checks for a stored session token and
+ * then runs it through executeWithRetry. Methods that read an image do that check themselves before
+ * reading, then call executeWithRetry directly. Call objects
  * read the session and device tokens through this client at the moment they run. When a reply
  * reports an authentication error and refreshSession saves a new token, the second attempt
  * therefore sends that new token. Images are read from a Uri and Base64-encoded once, before the
@@ -120,9 +122,18 @@
         }
     }
 
+    /**
+     * Checks for a stored session token and then runs the call through executeWithRetry. Methods
+     * that read an image keep calling requireAuth themselves, because the check has to come
+     * before the file is read, not after the call object is built.
+     */
+    private <T extends BaseResponse> T executeAuthenticated(ApiCall<T> fn) {
+        requireAuth();
+        return executeWithRetry(fn);
+    }
+
     public BaseResponse deleteImage(String imageName, int imageFlag) {
-        requireAuth();
-        return executeWithRetry(new DeleteImageCall(this, imageName, imageFlag));
+        return executeAuthenticated(new DeleteImageCall(this, imageName, imageFlag));
     }
 
     public MessageIdResponse postRandomMessage(String message, int target,
@@ -134,8 +145,7 @@
     }
 
     public MessageIdResponse sendMessage(String recipientId, String message, int countdown) {
-        requireAuth();
-        return executeWithRetry(new SendMessageCall(this, recipientId, message, countdown));
+        return executeAuthenticated(new SendMessageCall(this, recipientId, message, countdown));
     }
 
     public MessageIdResponse replyRandomMessage(String messageId, String message,
@@ -174,28 +184,23 @@
     }
 
     public SimpleResponse editProfile(String name, String personalDesc, String area, int sex, String dateOfBirth) {
-        requireAuth();
-        return executeWithRetry(new EditProfileCall(this, name, personalDesc, area, sex, dateOfBirth));
+        return executeAuthenticated(new EditProfileCall(this, name, personalDesc, area, sex, dateOfBirth));
     }
 
     public ChatImageInfoResponse getChatImageInfo(String messageId, String imageId) {
-        requireAuth();
-        return executeWithRetry(new ChatImageInfoCall(this, messageId, imageId));
+        return executeAuthenticated(new ChatImageInfoCall(this, messageId, imageId));
     }
 
     public FriendsResponse getFriends(int category) {
-        requireAuth();
-        return executeWithRetry(new FriendsCall(this, category));
+        return executeAuthenticated(new FriendsCall(this, category));
     }
 
     public PostedMessagesResponse getPostedRandomMessages(String messageId, Date timestamp, int offset, int limit) {
-        requireAuth();
-        return executeWithRetry(new PostedRandomMessagesCall(this, messageId, timestamp, offset, limit));
+        return executeAuthenticated(new PostedRandomMessagesCall(this, messageId, timestamp, offset, limit));
     }
 
     public ProfileResponse getProfile(String fbId) {
-        requireAuth();
-        return executeWithRetry(new ProfileCall(this, fbId));
+        return executeAuthenticated(new ProfileCall(this, fbId));
     }
 
     /**
@@ -235,38 +240,31 @@
     }
 
     public BaseResponse deleteAccount() {
-        requireAuth();
-        return executeWithRetry(new DeleteAccountCall(this));
+        return executeAuthenticated(new DeleteAccountCall(this));
     }
 
     public BaseResponse setFriendStatus(String fbId, int category) {
-        requireAuth();
-        return executeWithRetry(new SetFriendStatusCall(this, fbId, category));
+        return executeAuthenticated(new SetFriendStatusCall(this, fbId, category));
     }
 
     public BaseResponse blockUser(String fbId, int flag) {
-        requireAuth();
-        return executeWithRetry(new BlockUserCall(this, fbId, flag));
+        return executeAuthenticated(new BlockUserCall(this, fbId, flag));
     }
 
     public CurrentPointResponse getCurrentPoint() {
-        requireAuth();
-        return executeWithRetry(new CurrentPointCall(this));
+        return executeAuthenticated(new CurrentPointCall(this));
     }
 
     public SharedPointsResponse getSharedPoints(String media) {
-        requireAuth();
-        return executeWithRetry(new SharedPointsCall(this, media));
+        return executeAuthenticated(new SharedPointsCall(this, media));
     }
 
     public ProfilesResponse getProfileBlocks() {
-        requireAuth();
-        return executeWithRetry(new ProfileBlocksCall(this));
+        return executeAuthenticated(new ProfileBlocksCall(this));
     }
 
     public ReadStatusResponse getReadStatus(String partnerUserId) {
-        requireAuth();
-        return executeWithRetry(new ReadStatusCall(this, partnerUserId));
+        return executeAuthenticated(new ReadStatusCall(this, partnerUserId));
     }
 
     /**
@@ -282,32 +280,26 @@
     }
 
     public ResultsResponse prePostRandomMessage() {
-        requireAuth();
-        return executeWithRetry(new PrePostRandomMessageCall(this));
+        return executeAuthenticated(new PrePostRandomMessageCall(this));
     }
 
     public ResultsResponse preEditProfile() {
-        requireAuth();
-        return executeWithRetry(new PreEditProfileCall(this));
+        return executeAuthenticated(new PreEditProfileCall(this));
     }
 
     public ResultsResponse preUploadChatImage() {
-        requireAuth();
-        return executeWithRetry(new PreUploadChatImageCall(this));
+        return executeAuthenticated(new PreUploadChatImageCall(this));
     }
 
     public ChargeItemsResponse getChargeItems() {
-        requireAuth();
-        return executeWithRetry(new ChargeItemsCall(this));
+        return executeAuthenticated(new ChargeItemsCall(this));
     }
 
     public ChatMessageResponse getChatMessage(String id) {
-        requireAuth();
-        return executeWithRetry(new ChatMessageCall(this, id));
+        return executeAuthenticated(new ChatMessageCall(this, id));
     }
 
     public EmptyResponse updateReadStatus(String partnerUserId, String messageId) {
-        requireAuth();
-        return executeWithRetry(new UpdateReadStatusCall(this, partnerUserId, messageId));
+        return executeAuthenticated(new UpdateReadStatusCall(this, partnerUserId, messageId));
     }
 }
